On the phone version of the promo question, Proceed starts a promo check and the screen gives no sign that it is running. A second tap starts another check, and each reply opens its own next screen. A reply that arrives after Not now, or while the user is in another app, opens a screen nobody is waiting for.

Make one Proceed lead to at most one next screen, show that the check is running, let Not now win over a late reply, and keep a reply back until the user returns. Proceed must not stay dead if no reply ever comes.

The click handler treats Proceed as a single call: when `v == buttonProceed` it runs `presenter.checkForPromo(serial)` and does nothing else. The answer comes back through `onNoPromo` or `goCheckDNG`, and each of those builds an intent straight away without asking what the user has done in the meantime. The activity has no memory of having asked, so it cannot tell a wanted reply from an unwanted one. The check probably goes over the network, which makes the gap between question and answer long enough to matter.

Three situations follow from that. Two taps on Proceed send two checks, and two replies open two screens. Not now calls `NFCUIUtility.goHome(this)` but leaves the running check alone, so its reply can still open the promo screen over home. And if the user switches to another app while waiting, the reply tries to start a screen from a stopped activity, which either jumps in front of the other app or is swallowed by the platform, depending on the Android version.

I want the activity to hold a small state for the check. Three values are enough: nothing asked yet, asked and waiting, and closed. Proceed moves to waiting from any state, the first reply closes it, and Not now closes it too. Anything that arrives in the closed state is dropped. Two booleans could express the same thing, but they would allow combinations that mean nothing, and a named state reads better in the click handler.

The state in which nothing has been asked deserves care. A test in the program calls `goCheckDNG()` directly, and such a call must go on opening the promo chooser. So I do not demand a running check before honouring a reply; a call with no Proceed before it opens its screen at once, as today. This also helps after the activity is recreated: if the presenter hands an older reply to the new instance, that instance has asked nothing and simply opens the screen.

One alternative is to put all this into the presenter, so that it refuses a second check and can cancel one. That class serves the other ask-for-register screen as well, and whether its request can be cancelled still has to be checked. The facts that decide the matter, namely whether the user said no and whether the screen is stopped, are known to the activity. Guarding here is enough and leaves the shared behaviour alone.

Locking the button is the visible part. While a check runs, `buttonProceed` is disabled and drawn at half opacity, so a second tap does nothing and the user sees that the first one took effect. I lock it before calling the presenter, since the presenter might reply at once. When the lock goes, I set the opacity to 1, which is probably what the layout gives it anyway.

A lock needs a way out. The callbacks I know of here carry only the two positive outcomes, so a failed check may well end in silence, and today the user can simply tap again. I therefore release the button after 15 seconds through `postDelayed` on the button itself. That release touches only the button; the state stays at waiting, so a slow reply after 20 seconds is still accepted. If the user has tapped again by then, the first of the two replies wins and the other is dropped.

I do not unlock at the moment a reply is taken. Between starting the next screen and that screen covering this one there is a short window in which a tap would start a fresh check. Instead `onResume` unlocks when the state is closed, which is exactly the case when the user comes back from the next screen or from home. If the activity merely pauses and resumes while a check is still waiting, `onResume` leaves the lock alone.

For replies that arrive in the background I keep the opening itself as a `Runnable` and run it on the next `onResume`. I use `onStop` rather than `onPause` as the mark, because a paused activity may still be visible, for instance beside another app or under a small overlay, and the reply should not wait there. Holding a `Runnable` rather than an intent lets each callback keep its own way of opening: the bodies of `onNoPromo` and `goCheckDNG` move as they are into private methods, so the `PANEL` extra is still set only when `hasBeenPaired` is true.

Take two quick taps on Proceed, with both checks answering `onNoPromo(true)`. Now, `checkForPromo` runs twice and two intents for the no-promo screen are built, each with `PANEL` set to `"true"`, so Back leads to the same screen again. With the lock, the second tap never reaches the handler, one check runs and one such screen opens. Take Proceed, then Not now, then `goCheckDNG()`: now the chooser intent is started after the user has declined; afterwards the state is closed and nothing opens.

Threading needs a thought, because the callbacks will now read state that the click handler and the lifecycle methods write. I do not know for certain that the presenter replies on the main thread, so the decision runs inside `runOnUiThread`. A caller already on that thread gets it executed immediately, which keeps the direct call synchronous. The delayed release is also taken off the button in `onDestroy`, so it does not hold on to a finished activity.

Some limits are deliberate. The close button goes on asking its question and does not close the check, because the user may decide to stay and would then still expect the answer. A reply held by an instance that is destroyed before it resumes is lost, and the user taps Proceed again. I write the new lifecycle methods as public, like `onDestroy` here, since that compiles whichever access the base activity gives them.

Tests should pin down the transitions. A direct `goCheckDNG()` opens the chooser. Two clicks on Proceed call the presenter once, and two replies after one click open one screen. A reply after Not now opens nothing, while a new Proceed after returning works again. A reply between `onStop` and `onResume` opens its screen only on resume, and only once. Finally, with no reply at all, the button is enabled again after 15 seconds, and a reply after that still opens its screen.

@@ -3,7 +3,8 @@
  * NRLM_NFC_04_AskForRegisterActivity but adds a quit button, a close button and the appliance
  * header from the pairing screen. Proceed sends the stored serial to the presenter's promo check,
  * which replies through onNoPromo or goCheckDNG to open the phone no-promo or promo chooser
- * screen. Not now goes home, and close asks before quitting enrollment.
+ * screen. Not now goes home, and close asks before quitting enrollment. Proceed is locked while a
+ * check runs; its reply waits while this screen is stopped and is dropped after Not now.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -34,9 +35,27 @@
     private NRLM_NFC_04_AskRegisterPresenter presenter;
     protected String serial;
 
+    // How long Proceed stays locked when the promo check never replies.
+    private static final long PROCEED_LOCK_MS = 15000;
+
+    private enum PromoCheck {NOT_ASKED, ASKED, CLOSED}
+
+    private PromoCheck promoCheck = PromoCheck.NOT_ASKED;
+    private boolean stopped;
+    // Opening of the next screen, kept back while this one is stopped.
+    private Runnable heldOpening;
+    private final Runnable unlockProceed = new Runnable() {
+        @Override
+        public void run() {
+            setProceedLocked(false);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (buttonProceed != null)
+            buttonProceed.removeCallbacks(unlockProceed);
         if (presenter != null)
             presenter.onDestroy();
     }
@@ -60,6 +79,26 @@
 
         serial = CandyDataManager.getEnrollmentTempSerial(this);
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        if (heldOpening != null) {
+            Runnable opening = heldOpening;
+            heldOpening = null;
+            opening.run();
+        } else if (promoCheck == PromoCheck.CLOSED) {
+            // Back from the next screen or from home, so the question can be answered again.
+            setProceedLocked(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     protected void initUI() {
@@ -98,8 +137,13 @@
     public void onClick(View v) {
 
         if (v == buttonProceed) {
+            promoCheck = PromoCheck.ASKED;
+            // Locked before asking, since the reply may come at once.
+            setProceedLocked(true);
             presenter.checkForPromo(serial);
         } else if (v == buttonNotNow) {
+            // The user has said no, so a reply still on its way must not open a screen.
+            promoCheck = PromoCheck.CLOSED;
             NFCUIUtility.goHome(this);
 
         } else if (v == closeBtn) {
@@ -113,7 +157,16 @@
 
 
     @Override
-    public void onNoPromo(boolean hasBeenPaired) {
+    public void onNoPromo(final boolean hasBeenPaired) {
+        takeReply(new Runnable() {
+            @Override
+            public void run() {
+                openNoPromo(hasBeenPaired);
+            }
+        });
+    }
+
+    private void openNoPromo(boolean hasBeenPaired) {
         Intent nextIntent = new Intent(getApplicationContext(), NRLM_NFC_09_NoPromoActivity.class);
         if (hasBeenPaired) {
             nextIntent.putExtra("PANEL", "true");
@@ -129,6 +182,42 @@
 
     @Override
     public void goCheckDNG() {
+        takeReply(new Runnable() {
+            @Override
+            public void run() {
+                openPromoChooser();
+            }
+        });
+    }
+
+    // Without a tap on Proceed the next screen opens at once. After a tap only the first reply
+    // counts, and none counts once the user has chosen Not now.
+    private void takeReply(final Runnable opening) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (promoCheck == PromoCheck.CLOSED)
+                    return;
+                boolean asked = promoCheck == PromoCheck.ASKED;
+                if (asked)
+                    promoCheck = PromoCheck.CLOSED;
+                if (asked && stopped)
+                    heldOpening = opening;
+                else
+                    opening.run();
+            }
+        });
+    }
+
+    private void setProceedLocked(boolean locked) {
+        buttonProceed.removeCallbacks(unlockProceed);
+        buttonProceed.setEnabled(!locked);
+        buttonProceed.setAlpha(locked ? 0.5f : 1f);
+        if (locked)
+            buttonProceed.postDelayed(unlockProceed, PROCEED_LOCK_MS);
+    }
+
+    private void openPromoChooser() {
 
         Intent toGo = new Intent(getApplicationContext(), NRLM_NFC_07_PromoChooserPhoneActivity.class);
         startActivity(toGo);
